Battery health, plugged state and charging status come back as bare platform numbers, such as "2" or "4". The same number means different things in each of the three values, so whoever reads the collected values needs the platform's tables beside them. Code that creates the battery strategy should be able to ask for short readable words for these three values instead. Numbers must stay the default, so existing callers see no difference. A number with no known word should still come through as that number, and "unknown" should still be given when no battery information can be read.

The three getters for health, plugged state and status each do one thing: they call getIntExtra with the matching BatteryManager extra and return what it gives. That helper turns the integer into text with String.valueOf, or gives "unknown" when there is no intent. The conversion is faithful, but the result is only a code. For a quantity such as voltage a number is the natural form. For health or status the number is an arbitrary label that means nothing without the platform's constants.

The confusion is real because the codes overlap. With an intent whose health extra is 2, getBatteryHealth gives "2", which means good. With the status extra at 2, getBatteryStatus also gives "2", but there it means charging. With the plugged extra at 2, getBatteryPlugged gives "2" once more, and that means USB power. Three identical strings carry three unrelated facts, and nothing in the returned text says which table applies.

I do not want to change what these getters return by default. The strategy is created elsewhere with new EDULogBatteryStrategy(), and that call has to keep compiling and keep producing numbers, because whatever consumes the values probably compares or stores them in that form. So the words have to be something a creator asks for, and the no-argument constructor has to exist explicitly once another constructor is there. It passes false on, so numbers remain the behaviour nobody has to choose.

The choice belongs to the object and not to each call. The getters carry @Override, so their signatures are fixed by the interface, and an extra parameter would mean changing that interface and everything else that implements or calls it. A boolean given to the constructor and kept in a final field leaves all of that alone. It also suits the need, since one consumer most likely wants all three values in one form, not a mixture. Being final, the field needs no lock, and it plays no part in the cached intent, which holds raw numbers in either mode.

For the mapping I use three SparseArray tables, one for each value, filled once in a static block and only read afterwards. The keys are the BatteryManager constants themselves, so the reader of the code sees BATTERY_HEALTH_COLD beside "cold" and no hand-copied number. Three switch statements would work equally well but take two or three times the lines for the same pairs. Plain string arrays indexed by code would be shorter still, but they would tie the code silently to the numeric order of the constants, and plugged state has a gap between 2 and 4.

Plugged state needs one special entry. The platform defines constants for the power sources but none for the absence of one; it simply reports 0 when the device runs on battery. That is probably the most common plugged value of all, so leaving it as "0" among words would defeat the purpose. I key it with a literal 0, call it "unplugged", and put a comment beside it so that the bare number does not look like an oversight.

Some codes will have no entry. Newer platform versions can add values, and the dock power source is one: its constant arrived late, and referring to it could break the build against an older compile SDK. The lookup therefore falls back to String.valueOf(code). A plugged value of 8 gives "8" with words switched on, exactly as it does with numbers. That is better than folding it into "unknown", because the information survives and someone can still look it up.

The same fallback settles the case of a missing extra. Today the helper reads with a default of -1, so an absent extra gives "-1", while "unknown" is kept for the case where no intent could be read. I keep the default, and -1 has no entry, so a missing extra is still "-1" in both modes. One overlap does appear: the platform has its own unknown code, 1, for both health and status, and with words that becomes "unknown" too. A consumer who chooses words can then no longer tell a device that reports unknown from a failed read. I accept that, since both say the state is not known, and numbers remain available to anyone who needs the distinction.

The lookup goes into a small private helper next to getIntExtra that takes the extra name and its table. It reads the intent once through getBatteryIntent with the caller's expireTime, so freshness works as it does for the numeric path. I considered giving getIntExtra itself a table parameter, but its other users want plain quantities and would have to pass a meaningless null. A separate helper repeats the null test in one place, which is a small price for keeping the two kinds of value apart.

With the new lines, an object built with true gives "good" for health 2, "charging" for status 2 and "usb" for plugged 2. An object built with false, or with no argument, gives "2" for all three, as now. A status of 4 gives "not_charging" in the first case and "4" in the second. I use lower case with underscores so that the words are easy to match on and contain no spaces.

Some comments should follow the behaviour. The header at the top of the file says that battery values are read as strings, and it should also say that three of them have two possible forms. Each of the three getters gets a short description naming the family of constants its number comes from, because even a user of the default mode benefits from knowing which table to open. The constructor's parameter description has to state the fallback, since a consumer who expects only words would otherwise be surprised by a digit.

Tests should pin down both modes from the same intent. The default object must give the numbers for all three values, which protects existing callers. The other must give the word for every listed code, "unplugged" for 0, "8" for an unlisted plugged source, "-1" for a missing extra, and "unknown" when the receiver call returns null. Since Intent and SparseArray are platform classes, these tests need a device or an environment that supplies working versions of them. I would also check that the health, plugged and status tables are not swapped, and feeding 2 to all three is the quickest way to catch that.

@@ -2,7 +2,8 @@
  * Reads battery values as strings, giving "unknown" when no source is available. Health, level,
  * plugged state, status, voltage and temperature all come from one cached copy of the sticky
  * battery-changed broadcast, guarded by the object's lock. Average current and remaining charge
- * are asked of BatteryManager on each call.
+ * are asked of BatteryManager on each call. Health, plugged state and status are given as the
+ * platform's numbers, or as short names when the object is created to do so.
  */
 package com.iflytek.edu.log.deviceinfo.battery.imp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.SparseArray;
 
 import com.iflytek.edu.log.deviceinfo.base.utils.EDULogCheckSPUtils;
 import com.iflytek.edu.log.deviceinfo.battery.IEDULogBatteryStrategy;
@@ -21,11 +23,58 @@
 public class EDULogBatteryStrategy implements IEDULogBatteryStrategy {
 
     /**
+     * Names for the codes of BatteryManager, used only when names are asked for. A code that is
+     * not listed is given as its number.
+     */
+    private static final SparseArray<String> HEALTH_NAMES = new SparseArray<>();
+    private static final SparseArray<String> PLUGGED_NAMES = new SparseArray<>();
+    private static final SparseArray<String> STATUS_NAMES = new SparseArray<>();
+
+    static {
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_UNKNOWN, "unknown");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_GOOD, "good");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "overheat");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_DEAD, "dead");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "over_voltage");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "unspecified_failure");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_COLD, "cold");
+
+        // The platform has no constant for 0, which means running on battery.
+        PLUGGED_NAMES.put(0, "unplugged");
+        PLUGGED_NAMES.put(BatteryManager.BATTERY_PLUGGED_AC, "ac");
+        PLUGGED_NAMES.put(BatteryManager.BATTERY_PLUGGED_USB, "usb");
+        PLUGGED_NAMES.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "wireless");
+
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_UNKNOWN, "unknown");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_CHARGING, "charging");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "discharging");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "not_charging");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_FULL, "full");
+    }
+
+    /**
      * Holds the last broadcast read and its time from EDULogCheckSPUtils.getTime(); both are
      * written only in getBatteryIntent.
      */
     private Intent mBatteryIntent;
     private long mBatteryIntentLastTime;
+
+    private final boolean mCodesAsNames;
+
+    /**
+     * Gives health, plugged state and status as numbers.
+     */
+    public EDULogBatteryStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param codesAsNames true to give health, plugged state and status as names such as "good" or
+     *                     "charging"; a code without a name is still given as its number
+     */
+    public EDULogBatteryStrategy(boolean codesAsNames) {
+        mCodesAsNames = codesAsNames;
+    }
 
     private synchronized Intent getBatteryIntent(Context context, long expireTime) {
         // The broadcast is read again when nothing is cached, or when isOverFrequencyV2 returns
@@ -45,6 +94,16 @@
         Intent intent = getBatteryIntent(context, expireTime);
         // A missing extra gives "-1"; "unknown" comes only when no intent could be read.
         return intent == null ? "unknown" : String.valueOf(intent.getIntExtra(name, -1));
+    }
+
+    private String getCodeExtra(Context context, long expireTime, String name, SparseArray<String> names) {
+        Intent intent = getBatteryIntent(context, expireTime);
+        if (intent == null) {
+            return "unknown";
+        }
+        int code = intent.getIntExtra(name, -1);
+        // A missing extra has no name, so it gives "-1" here too.
+        return mCodesAsNames ? names.get(code, String.valueOf(code)) : String.valueOf(code);
     }
 
     /**
@@ -68,9 +127,12 @@
                 : String.valueOf(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
     }
 
+    /**
+     * One of the BATTERY_HEALTH_ codes of BatteryManager, or its name.
+     */
     @Override
     public String getBatteryHealth(Context context, long expireTime) {
-        return getIntExtra(context, expireTime, BatteryManager.EXTRA_HEALTH);
+        return getCodeExtra(context, expireTime, BatteryManager.EXTRA_HEALTH, HEALTH_NAMES);
     }
 
     /**
@@ -90,14 +152,20 @@
         return level < 0 || scale <= 0 ? "unknown" : String.valueOf(level * 100 / scale);
     }
 
+    /**
+     * One of the BATTERY_PLUGGED_ codes of BatteryManager, or 0 on battery, or the code's name.
+     */
     @Override
     public String getBatteryPlugged(Context context, long expireTime) {
-        return getIntExtra(context, expireTime, BatteryManager.EXTRA_PLUGGED);
+        return getCodeExtra(context, expireTime, BatteryManager.EXTRA_PLUGGED, PLUGGED_NAMES);
     }
 
+    /**
+     * One of the BATTERY_STATUS_ codes of BatteryManager, or its name.
+     */
     @Override
     public String getBatteryStatus(Context context, long expireTime) {
-        return getIntExtra(context, expireTime, BatteryManager.EXTRA_STATUS);
+        return getCodeExtra(context, expireTime, BatteryManager.EXTRA_STATUS, STATUS_NAMES);
     }
 
     /**
